The parsing tests only exercise Wi-Fi and MECARD contact texts. Phone links, SMS texts, location texts and plain text are also common in scanned codes. The result screen builds lines from these too, but nothing checks that they come out as the right type with the expected display text and coloured lines. The span check for a two-colour line also only exists inline in the Wi-Fi test. Please cover these other kinds of scanned text, including the case where an SMS has no message, and make the coloured-line check reusable and a little stricter about the prefix colour.

Today `parse` wraps a text in a QR_CODE `Result` and runs it through `ResultParser.parseResult`. Two tests use it: one for a WIFI text and one for a MECARD text. The span check for a line from `maybeAppend` is written inline in the Wi-Fi test. It fetches the `ForegroundColorSpan`s, asserts there are two, and for each span decides whether it is the value by comparing its colour with `Color.BLACK`. It then checks start 6 or 0 and end 14 or 6. This pins the positions, but it never confirms that the non-value span really carries the prefix colour. Any colour other than black passes as "the prefix".

The file's own header says it feeds scanned texts through the parser and checks the typed result and the display line. Only two of the many types get that treatment. Phone, SMS, geo and text results feed the same `maybeAppend` and `maybeAppendPrefix` calls on the result screen, so they are the natural gap. The other kinds are not tested because nobody wrote the cases, not because they are awkward to write.

I want the span check in one place before I add more lines that need it. I will pull it into a private static helper, `assertPrefixAndValueSpans(line, prefixEnd, valueColour, prefixColour)`. It expects exactly two spans: the value from `prefixEnd` to `line.length()`, and the prefix from 0 to `prefixEnd`. It also asserts that each span's colour matches its role, so the prefix span must equal `prefixColour`. For "SSID: Home Net" the length is 14, so a prefix end of 6 gives the same expectations the inline loop had: 0 to 6 and 6 to 14. Nothing gets looser, and the prefix colour check is new. I could simply copy the loop into each new test, but four copies of the same assertions would drift apart.

For the phone case, `tel:+15550100` should come back as `ParsedResultType.TEL`. `TelParsedResult.getNumber()` should give "+15550100", and with no title the display result is that number alone. Then `maybeAppend("Tel: ", number, BLACK, GRAY)` should read "Tel: +15550100". The prefix ends at 5 and the value runs to 14.

For SMS I use the smsto form. "smsto:+15550100:Running late" should split at the colon after the number into one number and a body. The display result joins the numbers and the body with newlines and skips the absent subject, so it should read "+15550100\nRunning late". `getNumbers()` is an array, so I check it through `maybeAppendPrefix("To: ", ...)`, which should give "To: +15550100". The body line through `maybeAppend("Message: ", ...)` should read "Message: Running late", with a prefix end of 9 and the value to 21. The edge case that matters is "smsto:+15550100" with no second colon. The body is then null, and the message line must be null, the same way the open network has no password line. That matches the file's stated rule that both helpers return null when no non-empty value is left.

For location I use "geo:12.5,-3.25". The expected type is GEO, and the display result should be the latitude, a comma and space, then the longitude: "12.5, -3.25". There is no altitude and no query, so nothing is appended after it. I keep the coordinates as values whose double rendering is exact, so the expected string does not depend on rounding. For plain text, "Bring milk and bread" matches none of the structured formats. It is lowercase with spaces, so it cannot look like a product code or a vehicle number. It should fall through to TEXT with the display result unchanged.

I deliberately avoid adding a web link case. That would put a host name into the test data, and the phone and SMS cases already cover single-value lines. I also do not put span-position assertions on the array overload of `maybeAppend`. The file only promises that prefix and value are in separate colours, and it does not say whether a joined array value carries one span or one per entry. Asserting that would pin behaviour the file does not document. The existing text-only check on the array overload stays as it is.

The remaining changes are small. The Wi-Fi test keeps its expectations but calls the helper, with a shortened comment that still states the 0 to 6 and 6 to 14 ranges. The header comment now names the kinds of text the file covers. No new imports are needed, because `TelParsedResult` and `SMSParsedResult` live in the test's own package and the Android and JUnit imports are already present.

Taken together, the tests should pin down four things. Each kind of text yields its expected type and display string. Each single-value line has exactly two spans at the right positions and in the right colours. An SMS without a body gives no message line. Joining a one-element number array adds no stray separator.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw texts through ZXing's ResultParser as if they were scanned from a QR code, then checks
- * the typed result. It also checks ParsedResult.maybeAppend and maybeAppendPrefix, which build one
+ * the typed result for Wi-Fi, contact, phone, SMS, location and plain texts. It also checks
+ * ParsedResult.maybeAppend and maybeAppendPrefix, which build one
  * labelled display line from a prefix and one or more values. maybeAppend returns a
  * SpannableString with the prefix and the value in separate colours. Both return null when no
  * non-empty value is left.
@@ -35,6 +36,22 @@
         return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * A line from maybeAppend carries exactly two colour spans: the prefix from 0 to prefixEnd in
+     * prefixColour, and the value from prefixEnd to the end of the line in valueColour.
+     */
+    private static void assertPrefixAndValueSpans(SpannableString line, int prefixEnd, int valueColour,
+            int prefixColour) {
+        ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            boolean isValue = span.getForegroundColor() == valueColour;
+            assertEquals(isValue ? valueColour : prefixColour, span.getForegroundColor());
+            assertEquals(isValue ? prefixEnd : 0, line.getSpanStart(span));
+            assertEquals(isValue ? line.length() : prefixEnd, line.getSpanEnd(span));
+        }
+    }
+
     @Test
     public void wifiTextGivesNetworkLinesWithColouredPrefixAndValue() {
         ParsedResult result = parse("WIFI:S:Home Net;T:WPA;P:s3cret;;");
@@ -44,18 +61,24 @@
 
         SpannableString line = ParsedResult.maybeAppend("SSID: ", wifi.getSsid(), Color.BLACK, Color.GRAY);
         assertEquals("SSID: Home Net", line.toString());
-        ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
-        // One span covers the prefix and one the value: "SSID: " spans 0 to 6 in the second
-        // colour, and "Home Net" spans 6 to 14 in the first.
-        assertEquals(2, spans.length);
-        for (ForegroundColorSpan span : spans) {
-            boolean isValue = span.getForegroundColor() == Color.BLACK;
-            assertEquals(isValue ? 6 : 0, line.getSpanStart(span));
-            assertEquals(isValue ? 14 : 6, line.getSpanEnd(span));
-        }
+        // "SSID: " spans 0 to 6 in the second colour, and "Home Net" spans 6 to 14 in the first.
+        assertPrefixAndValueSpans(line, 6, Color.BLACK, Color.GRAY);
         // An open network has no password line at all.
         WifiParsedResult open = (WifiParsedResult) parse("WIFI:S:Cafe;T:nopass;;");
         assertNull(ParsedResult.maybeAppend("Password: ", open.getPassword(), Color.BLACK, Color.GRAY));
+    }
+
+    @Test
+    public void telTextGivesNumberLineWithColouredPrefixAndValue() {
+        ParsedResult result = parse("tel:+15550100");
+        assertEquals(ParsedResultType.TEL, result.getType());
+        TelParsedResult tel = (TelParsedResult) result;
+        assertEquals("+15550100", tel.getNumber());
+        assertEquals("+15550100", result.getDisplayResult());
+
+        SpannableString line = ParsedResult.maybeAppend("Tel: ", tel.getNumber(), Color.BLACK, Color.GRAY);
+        assertEquals("Tel: +15550100", line.toString());
+        assertPrefixAndValueSpans(line, 5, Color.BLACK, Color.GRAY);
     }
 
     @Test
@@ -77,4 +100,32 @@
         assertNull(ParsedResult.maybeAppendPrefix("Addr: ", contact.getAddresses()));
         assertNull(ParsedResult.maybeAppendPrefix("Addr: ", new String[] {"", null}));
     }
+
+    @Test
+    public void smsTextSplitsNumberAndMessageAndSkipsMissingMessage() {
+        ParsedResult result = parse("smsto:+15550100:Running late");
+        assertEquals(ParsedResultType.SMS, result.getType());
+        SMSParsedResult sms = (SMSParsedResult) result;
+        assertEquals("+15550100\nRunning late", result.getDisplayResult());
+
+        // A single number joins with no separator at all.
+        assertEquals("To: +15550100", ParsedResult.maybeAppendPrefix("To: ", sms.getNumbers()));
+        SpannableString body = ParsedResult.maybeAppend("Message: ", sms.getBody(), Color.BLACK, Color.GRAY);
+        assertEquals("Message: Running late", body.toString());
+        assertPrefixAndValueSpans(body, 9, Color.BLACK, Color.GRAY);
+        // Without a second colon there is no message, so no message line.
+        SMSParsedResult noBody = (SMSParsedResult) parse("smsto:+15550100");
+        assertNull(ParsedResult.maybeAppend("Message: ", noBody.getBody(), Color.BLACK, Color.GRAY));
+    }
+
+    @Test
+    public void geoAndPlainTextsKeepTheirTypeAndDisplay() {
+        ParsedResult geo = parse("geo:12.5,-3.25");
+        assertEquals(ParsedResultType.GEO, geo.getType());
+        assertEquals("12.5, -3.25", geo.getDisplayResult());
+
+        ParsedResult text = parse("Bring milk and bread");
+        assertEquals(ParsedResultType.TEXT, text.getType());
+        assertEquals("Bring milk and bread", text.getDisplayResult());
+    }
 }
